Sticker preloading works through the sections one at a time and finishes all pages of one section before it touches the next. The first page of a later section, which users probably see first, therefore arrives last. Nothing is emitted until the whole section list has loaded, and one failed first-page request ends the preload for every section after it. Each section also asks for a page past its last one. Preloading should deliver every category's first page before any deeper pages, keep later pages in order with limited parallel requests, skip a category whose first page fails, and stop at the last page.

I start with what getStickerUrlsToPreload does today. It calls loadStickerSections, waits for the complete list, maps each section to getAllStickerUrlsForCategory and joins the results with Observable.concat. Because concat subscribes to the next source only when the previous one completes, every page of the first section is fetched before page 1 of the second section is even requested. For a preload this is the wrong order, since a user who opens the picker most likely looks at the top of several sections before scrolling deep into one.

The start is slow as well. The header comment says that loadStickerSections uses one first-page request per category to read its total count, so all of those requests have to finish before the first url comes out. After that, getAllStickerUrlsForCategory requests page 1 of each section again. Preloading has no use for the total count, so the wait and the second request for the same page gain it nothing.

Failures spread too far. In getAllStickerUrlsForCategory a failing later page becomes an empty list through onErrorReturn, but the page 1 request has no such handling. Its error goes through the concat and ends the stream, so no later section is preloaded. If a first-page request fails while the section list is being built, the preload probably emits nothing at all, because the list comes as one Single.

The page range is also one too long. The expression 2..totalPages + 1 reads as 2..(totalPages + 1), so a section with a totalPages of 3 requests pages 2, 3 and 4, and a section with a totalPages of 1 still requests page 2. Requests count pages from 1, so the last real page should be totalPages itself. I infer this from the field's name and from the first request using page 1, and it is worth confirming once against the service that the extra page is indeed empty.

I want two passes: page 1 of every category in category order, then the remaining pages, category by category. The second pass needs each category's page count, which only the first pass knows. So I introduce a small private class, FirstStickerPage, which holds the urls of page 1, totalPages and the function that requests further pages. The first pass produces these objects, and the second pass consumes the same objects without asking for page 1 again.

To feed both passes from one set of requests I use the selector form of replay. Inside the selector, the first consumer emits the urls as each first page arrives, and the second consumer subscribes when the first one completes and gets the recorded pages. I prefer this to cache, because cache keeps its source running after the subscriber disposes, whereas the selector form ties the source to the subscriber. Collecting the pages with toList would also work, but it would hold back every url until all first pages are in, which is the delay I want to remove.

Preloading should read the categories directly instead of going through loadStickerSections. A smaller step would be to keep the section list and only reorder the fetches, but then the initial wait and the all-or-nothing failure of the list would both remain. Starting from getStickerCategories, the first urls are ready after the category request and one page request. An error from the category request itself still reaches the subscriber, and that is right, because without categories there is nothing to preload.

When a category's page 1 fails, I replace it with an empty Observable, so that category drops out of both passes. Its later pages cannot be requested sensibly, since the page count comes from the response that failed. The handler sits inside the concatMap, around the single category, and not around the whole chain, because a handler further out would still end the pass for all categories behind the failing one.

For the remaining pages, the present code merges all page requests together, so a category with many pages starts them all at once and their urls arrive in completion order. I use concatMapEager with a limit of 4 instead. It runs up to four requests side by side and still delivers their results in page order. A plain concatMap would keep the order too, but it would fetch strictly one page at a time. Each of these requests gets its own subscribeOn with RxSchedulers.io(), so the parallelism does not depend on how the client runs its calls.

Take two categories, A with a totalPages of 3 and B with a totalPages of 1. After the category request, today's code fetches page 1 of A and B for the section list, then A1, A2, A3 and A4, then B1 and B2, which makes eight page requests. All urls of A come out before any of B. With the new code the requests are A1, B1, A2 and A3, four in total, and the urls come out in exactly that order.

Now suppose A1 fails during the preload walk. Today the error reaches the subscriber and B is never fetched. With the new code A contributes nothing, B1 is still emitted, and the stream completes normally. If A1 succeeds and A2 fails, A2 becomes an empty list as it does now, and the urls of A3 still follow those of B1.

The small page counts need a check. If pagination is missing, totalPages falls back to 0, and the range 2..0 is empty, so only the first-page urls are emitted. A totalPages of 1 gives 2..1, which is empty too, and a totalPages of 2 gives exactly page 2. An empty category list makes both passes empty, so the stream simply completes.

getAllStickerUrlsForCategory is public, so I keep its signature and rebuild it on the same two helpers. It emits page 1 and then the later pages, now in page order, and it still passes on a first-page error, because a caller who asks for one category should learn that it failed. Elsewhere, StickerProviderSelector refers to the provider as ZenbelorStickerProvider::class.java, so the class name and the constructor without arguments stay as they are.

A test should use a fake client with two categories and pin down the request list and the url order from the example above. A second case should fail page 1 of the first category and expect the second category's urls and a normal completion. A third should delay page 2 behind page 3 and check that page 2's urls still come first. It is also worth asserting that no more than four page requests are open at once, and that disposing during the first pass starts no further requests.

@@ -3,9 +3,9 @@
  * from ZenbelorClient. loadStickerSections turns each category into a section, using one
  * first-page request per category to read its total count. Section pages and search results both
  * go through mapToStickerPage, which builds StickerItems with extra-small png urls and derives
- * paging fields. getStickerUrlsToPreload reuses the section list and walks every page of every
- * section to emit image urls for preloading. All requests are subscribed on the RxSchedulers io
- * scheduler.
+ * paging fields. getStickerUrlsToPreload reads the categories itself and emits image urls in two
+ * passes, page 1 of every category first and the remaining pages after that. All requests are
+ * subscribed on the RxSchedulers io scheduler.
  */
 package com.zenbelor.core.recorder.stickers
 
@@ -21,7 +21,24 @@
 import io.reactivex.Single
 import kg.RxSchedulers
 
+// Requests one page of a category's stickers by page number, counted from 1.
+private typealias StickerPageRequest = (Int) -> Single<PagedResponse<Sticker>>
+
+/**
+ * The urls on page 1 of a category, with what is needed to request the pages after it.
+ */
+private class FirstStickerPage(
+        val urls: List<String>,
+        val totalPages: Int,
+        val requestPage: StickerPageRequest
+)
+
 class ZenbelorStickerProvider : StickerProvider {
+
+    private companion object {
+        // Limits how many pages of one category are requested at the same time.
+        const val MAX_PARALLEL_PAGE_REQUESTS = 4
+    }
 
     private fun Sticker.getExtraSmallPngUrl(): String {
         // If the sticker has no assets or no png, this is an empty string and the replace below
@@ -32,23 +49,31 @@
         return assetsPng.replace("medium", "xsmall")
     }
 
+    private fun PagedResponse<Sticker>.getExtraSmallPngUrls(): List<String> =
+            data.map { it.getExtraSmallPngUrl() }
+
     /**
-     * The sections are loaded first, and then each section's urls are fetched, so the url requests
-     * wait for the full section list.
+     * Emits the urls on page 1 of every category first, and then the urls of the remaining pages,
+     * category by category.
      */
     override fun getStickerUrlsToPreload(): Observable<String> {
-        return loadStickerSections()
+        return ZenbelorClient.getInstance().getStickerCategories()
                 .subscribeOn(RxSchedulers.io())
-                .flatMapObservable { sections: List<StickerSection> ->
-                    // Fetches the urls of every section, one section after another.
-                    val sectionStickerFetches = sections.asSequence()
-                            .map { getAllStickerUrlsForCategory(it) }
-                            .toList()
-
-                    // concat subscribes to the next section only after the previous one completes,
-                    // so sections are preloaded in list order. A failed first-page request ends
-                    // the whole stream.
-                    Observable.concat(sectionStickerFetches)
+                .flatMapObservable { categories: PagedResponse<StickerCategory> ->
+                    Observable.fromIterable(categories.data)
+                            .concatMap { category: StickerCategory ->
+                                // A category whose first page fails is left out of both passes.
+                                loadFirstPage { page -> ZenbelorClient.getInstance().getStickersByCategory(category.id, page, null) }
+                                        .toObservable()
+                                        .onErrorResumeNext(Observable.empty<FirstStickerPage>())
+                            }
+                            // replay hands the same first pages to both passes, so page 1 is
+                            // requested only once per category.
+                            .replay { firstPages: Observable<FirstStickerPage> ->
+                                val firstPageUrls: Observable<String> = firstPages.concatMapIterable { it.urls }
+                                val remainingUrls: Observable<String> = firstPages.concatMap { loadRemainingStickerUrls(it) }
+                                Observable.concat(firstPageUrls, remainingUrls)
+                            }
                 }
     }
 
@@ -56,29 +81,11 @@
      * Retrieves all sticker urls for the given category.
      */
     fun getAllStickerUrlsForCategory(section: StickerSection): Observable<String> {
-        // Page 1 is requested first because its pagination metadata gives the page count used to
-        // request the remaining pages.
-        return ZenbelorClient.getInstance().getStickersByCategory(section.id, 1, null)
-                .flatMapObservable { response ->
-                    val totalPages = response.metadata.pagination?.totalPages ?: 0
-                    val firstPageStickers: List<Sticker> = response.data
-                    val firstPageUrls: List<String> = firstPageStickers.map { it.getExtraSmallPngUrl() }
-                    // One request is made for each page number in the range, and with totalPages
-                    // of 0 the range 2..1 is empty, so only first-page urls are emitted. A failing
-                    // page becomes an empty list instead of an error.
-                    val otherPagesUrls: List<Observable<String>> = (2..totalPages + 1).map {
-                        ZenbelorClient.getInstance().getStickersByCategory(section.id, it, null)
-                            .map { it.data }
-                                .onErrorReturn { emptyList<Sticker>() }
-                                .flatMapObservable { stickers: List<Sticker> -> Observable.fromIterable(stickers) }
-                                .map { sticker: Sticker -> sticker.getExtraSmallPngUrl() }
-                    }
-
-                    // merge subscribes to all page requests together, so urls from later pages
-                    // arrive in the order the requests finish, not in page order.
-                    val otherPagesObservable: Observable<String> = Observable.merge(otherPagesUrls)
-                    val firstPageObservable: Observable<String> = Observable.fromIterable(firstPageUrls)
-                    Observable.merge(listOf(firstPageObservable, otherPagesObservable))
+        // A failed first-page request is passed on to the caller.
+        return loadFirstPage { page -> ZenbelorClient.getInstance().getStickersByCategory(section.id, page, null) }
+                .flatMapObservable { firstPage: FirstStickerPage ->
+                    Observable.fromIterable(firstPage.urls)
+                            .concatWith(loadRemainingStickerUrls(firstPage))
                 }
 
     }
@@ -118,6 +125,36 @@
     }
 
     /**
+     * Page 1 is requested on its own because its pagination metadata gives the page count used to
+     * request the remaining pages.
+     */
+    private fun loadFirstPage(requestPage: StickerPageRequest): Single<FirstStickerPage> =
+            requestPage(1).map { response ->
+                FirstStickerPage(
+                        urls = response.getExtraSmallPngUrls(),
+                        totalPages = response.metadata.pagination?.totalPages ?: 0,
+                        requestPage = requestPage
+                )
+            }
+
+    /**
+     * Emits the urls of page 2 up to the last page in page order. With totalPages of 0 or 1 the
+     * range is empty and nothing is requested.
+     */
+    private fun loadRemainingStickerUrls(firstPage: FirstStickerPage): Observable<String> {
+        return Observable.fromIterable(2..firstPage.totalPages)
+                .concatMapEager({ page: Int ->
+                    // A failing page becomes an empty list instead of an error.
+                    firstPage.requestPage(page)
+                            .subscribeOn(RxSchedulers.io())
+                            .map { response -> response.getExtraSmallPngUrls() }
+                            .onErrorReturn { emptyList<String>() }
+                            .toObservable()
+                }, MAX_PARALLEL_PAGE_REQUESTS, 1)
+                .concatMapIterable { urls: List<String> -> urls }
+    }
+
+    /**
      * Paging fields fall back when pagination is missing. For currentPage 2, nextPageNumber is 3.
      * With no pagination, current is 0, next is 1, totalPages is 0 and isLastPage is false.
      */
